When the rating header is bound again, a text line hidden by an earlier bind stays hidden even though the new rating has wording for it. Each bind should show every line it supplies text for, so users don't see a rating without its explanation.

The header has two text lines, and binding changes both their wording and their visibility. The branch that shows the rating status text sets basedOnText to GONE, and the opening-soon branch sets extraInfoText to GONE. Nothing ever makes basedOnText visible again, and extraInfoText comes back only in the vote-count branch. The result therefore depends on what was bound before, not just on the current response. The header is bound with a response, an opening-soon flag and a rating factor, and a refreshed response probably reaches the same holder.

Take a bind with a rating status, followed by one without a status, with aggregate "3.9", 120 votes, not opening soon and factor 1. Today basedOnText receives the vote-count wording but stays GONE; with the change it is VISIBLE. If opening soon follows the status instead, basedOnText is still GONE and extraInfoText is hidden as well, so neither line appears. After an opening-soon bind, an aggregate of "0" sets the rate-this-place wording on an extraInfoText that remains hidden; it should show.

extraInfoText already gets the generic subtext at the start of every bind, so its visibility belongs in that same reset. The explicit VISIBLE in the vote-count branch then becomes redundant, and the opening-soon branch still hides the line afterwards. I don't want to treat basedOnText the same way. Its wording is not reset, so when no branch matches, making it visible up front could reveal a sentence left from an earlier rating. Showing it only in the three branches that write to it ties visibility to fresh text.

A test should bind one holder twice and check the visibility of both lines: status then votes, status then opening soon, opening soon then aggregate "0", and opening soon then status. It should also pin that opening soon still hides extraInfoText and that a status still hides basedOnText. If the layout starts extraInfoText hidden, a first bind with a status now reveals it too, which is what setting that text implies; the layout's initial visibility still has to be checked.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * The extra info line is first reset to the generic subtext; bindRating may then replace or
-     * hide it.
+     * The extra info line is first reset to the generic subtext and shown, as an earlier bind may
+     * have hidden it; bindRating may then replace or hide it. The based-on line is not reset here:
+     * bindRating shows it only where it also sets its text.
      */
     private void bindText(ReviewResponse response) {
         extraInfoText.setText(ResourceUtils.getString(R.string.rating_subtext));
+        extraInfoText.setVisibility(View.VISIBLE);
         bindRating(response);
         applyPadding();
     }
@@ -92,13 +94,17 @@
                 basedOnText.setVisibility(View.GONE);
             } else if (!rate.getAggregateRating().equals("0") && rate.getVotes() > 0 && !openingSoon && ratingFactor == 1) {
                 basedOnText.setText(ResourceUtils.getFormattedString(R.string.based_on_count_rating, rate.getVotes()));
-                extraInfoText.setVisibility(View.VISIBLE);
+                // An earlier bind with a rating status may have hidden this line; the same holds
+                // for the two branches below.
+                basedOnText.setVisibility(View.VISIBLE);
             } else if (openingSoon) {
                 basedOnText.setText(R.string.restaurant_opening_soon);
                 basedOnText.append(". " + ResourceUtils.getString(R.string.watch_this_space));
+                basedOnText.setVisibility(View.VISIBLE);
                 extraInfoText.setVisibility(View.GONE);
             } else if (rate.getAggregateRating().equals("0")) {
                 basedOnText.setText(R.string.not_enough_votes_text);
+                basedOnText.setVisibility(View.VISIBLE);
                 extraInfoText.setText(ResourceUtils.getString(R.string.rate_this_place_text));
             }
         }
